A screen that installs its own analyze-params listener on the shared web view manager replaces whatever was there for the whole process. It has no proper way to take the listener back when it closes, so later web pages keep getting the listener of a screen that is gone. The web client listener is worse off: it can be read through a method but has no method to install it. Let a screen put either listener in force for as long as it needs it, then withdraw it so that the earlier one returns. Existing calls must keep working as they do.

The manager is one instance for the process, and it holds exactly one OnAnalyzeParamsListener and one OnWebClientListener. setAnalyzeParamsListener is a bare assignment, and getAnalyzeParamsListener hands back whatever was assigned last. The comment on the setter says as much. So a listener that one screen wants for itself becomes the listener of every web page opened afterwards, and the previous one is lost because nothing remembers it.

That matters because of how the manager is used. One activity passes an anonymous listener to the setter, and EnhanceWebviewActivity asks for the listener when it wires up its own web component. An anonymous class made inside an activity probably keeps that activity reachable, so leaving it on a process-wide object holds on to a closed screen as well as giving its parameters to unrelated pages. A screen could set null on its way out, but that also wipes a listener somebody else installed before or after it.

For the web client listener there is a getter and a public field, and no setter beside them. Anybody who wants to supply one has to write the field directly. A tab fragment reads it through getWebClientListener, so the reading half is in use while the writing half has no method at all. I want both listeners to have the same three operations: set, push and remove.

The design I settle on keeps each public field as the listener currently in force and adds a private list of the ones it has pushed aside. Pushing stores the current field value in the list and then takes its place. Removing the listener in force brings back the last one stored. Because the fields keep their meaning, the getters need no change, code that assigns webClientListener directly is still honoured, and the screens that read listeners today benefit without being touched.

I considered simply making the existing setter remember its predecessor. That would be wrong for present callers: they set and never withdraw, so each visit would add another entry and another retained screen. I also considered handing calls to all installed listeners in turn, but that depends on what the two listener interfaces declare and on how conflicting answers should be merged, which is a different feature. Keying listeners by context would need the reading side to pass a context, which it does not do now.

What set should do while something is pushed needs a decision. Today it means that this listener applies from now on and everything earlier is forgotten. I keep that by clearing the list in the setter before assigning. If nobody pushes, the list is always empty and the result is exactly the present one. If a screen has pushed A and someone then sets C, C is in force, and a later removal of A finds nothing and leaves C alone. The cost is that A does not come back by itself, which is no worse than now.

Removal cannot assume strict nesting, since a new activity is often created before the old one is destroyed. Say D is set, A is pushed and then B is pushed: the field holds B and the list holds D and A. If A is removed first, it is taken out of the middle and B stays in force; removing B then restores D. With the present lines the nearest equivalent is three calls to the setter, after which the getter returns B, D is gone, and setting null at the end leaves the getter returning null.

Matching is by identity, not equals, because the caller means the very object it installed. Pushing the same object twice takes two removals, which keeps pairs balanced. Null needs no special branch: with no listener at first, pushing A stores null, and removing A gives null back. Removing a listener that was installed with the plain setter also works and leaves null when the list is empty, so an existing screen can clean up after itself without first moving to push. The search and restore logic is the same for both types, so one small generic helper that returns the listener to leave in force serves both.

Two limits deserve a mention. The new operations change a list and a field together without a lock; installing listeners is screen work that belongs on the main thread, as the fields have no protection today either, so I state that next to the lists instead of adding synchronization. Also, the tab fragment reads its web client listener in a field initializer, so a push has to happen before the fragment is created, and a later removal does not reach a fragment that already took its copy.

A test should pin down restoration after push and remove, removal out of order, removal of an unknown listener, a set between a push and its removal, and the same object pushed twice, for both kinds of listener. It should also check that repeated calls to setAnalyzeParamsListener alone still return the last argument, and that a direct write to webClientListener is returned by the getter and comes back after a push on top of it is removed.

@@ -2,7 +2,8 @@
  * Process-wide holder for the enhanced WebView setup: a lazily created single instance that keeps
  * a context and listener hooks. init stores the context and passes each of seven "eh." method
  * names with its handler class to JsHandlerFactory.a. getContext returns null until init has
- * stored a context.
+ * stored a context. Each listener hook has one listener in force; a screen can push its own over
+ * it and remove it again, which brings the earlier one back.
  */
 package com.sankuai.ehwebview;
 
@@ -21,12 +22,19 @@
 import com.sankuai.meituan.android.knb.listener.OnAnalyzeParamsListener;
 import com.sankuai.meituan.android.knb.listener.OnWebClientListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EHWebViewManager {
     public static EHWebViewManager instance;
     public static ChangeQuickRedirect changeQuickRedirect;
     public OnAnalyzeParamsListener analyzeParamsListener;
     public Context context;
     public OnWebClientListener webClientListener;
+    // Listeners pushed aside by later ones, oldest first; the fields above hold those in force.
+    // Entries may be null. Listeners are meant to be changed on the main thread only.
+    private final List<OnAnalyzeParamsListener> suspendedAnalyzeParamsListeners = new ArrayList<>();
+    private final List<OnWebClientListener> suspendedWebClientListeners = new ArrayList<>();
 
     public static EHWebViewManager getInstance() {
         Object[] objArr = new Object[0];
@@ -67,15 +75,46 @@
     }
 
     /**
-     * Stored on the shared instance, so the listener set last is the one every caller of
-     * getAnalyzeParamsListener receives.
+     * Stored on the shared instance, so every caller of getAnalyzeParamsListener receives it until
+     * another one is set or pushed. Listeners suspended by earlier pushes are forgotten.
      */
     public void setAnalyzeParamsListener(OnAnalyzeParamsListener onAnalyzeParamsListener) {
+        this.suspendedAnalyzeParamsListeners.clear();
         this.analyzeParamsListener = onAnalyzeParamsListener;
+    }
+
+    /** Puts a listener in force until it is removed, and suspends the present one meanwhile. */
+    public void pushAnalyzeParamsListener(OnAnalyzeParamsListener onAnalyzeParamsListener) {
+        this.suspendedAnalyzeParamsListeners.add(this.analyzeParamsListener);
+        this.analyzeParamsListener = onAnalyzeParamsListener;
+    }
+
+    /** Withdraws a listener, in force or suspended; any other listener is ignored. */
+    public void removeAnalyzeParamsListener(OnAnalyzeParamsListener onAnalyzeParamsListener) {
+        this.analyzeParamsListener = withdraw(this.suspendedAnalyzeParamsListeners,
+                this.analyzeParamsListener, onAnalyzeParamsListener);
     }
 
     public OnAnalyzeParamsListener getAnalyzeParamsListener() {
         return this.analyzeParamsListener;
+    }
+
+    /** Works like setAnalyzeParamsListener, for the web client listener. */
+    public void setWebClientListener(OnWebClientListener onWebClientListener) {
+        this.suspendedWebClientListeners.clear();
+        this.webClientListener = onWebClientListener;
+    }
+
+    /** Works like pushAnalyzeParamsListener, for the web client listener. */
+    public void pushWebClientListener(OnWebClientListener onWebClientListener) {
+        this.suspendedWebClientListeners.add(this.webClientListener);
+        this.webClientListener = onWebClientListener;
+    }
+
+    /** Works like removeAnalyzeParamsListener, for the web client listener. */
+    public void removeWebClientListener(OnWebClientListener onWebClientListener) {
+        this.webClientListener = withdraw(this.suspendedWebClientListeners,
+                this.webClientListener, onWebClientListener);
     }
 
     public OnWebClientListener getWebClientListener() {
@@ -86,5 +125,20 @@
         return this.context;
     }
 
+    /** Takes listener out of use and returns the one that is in force afterwards. */
+    private static <T> T withdraw(List<T> suspended, T active, T listener) {
+        if (active == listener) {
+            return suspended.isEmpty() ? null : suspended.remove(suspended.size() - 1);
+        }
+        // Screens may close in another order than they opened, so look below the top as well.
+        for (int i = suspended.size() - 1; i >= 0; i--) {
+            if (suspended.get(i) == listener) {
+                suspended.remove(i);
+                break;
+            }
+        }
+        return active;
+    }
+
 
 }
